The letter bar does not always report the letter under the finger. A tap and a drag at the same height can give different letters. Dragging past the top or bottom keeps whichever letter came before and reports it again on every move. A touch cancelled before it becomes a drag still counts as a tap, and lifting one of two fingers can start a false drag.

Taps and drags should agree. Overshooting should settle on the first or last letter, reported once with a position no further than that end. Cancelled taps should report nothing. Taps below the letters should still pick none.

The bar's whole job is to turn a finger's height into a letter, and at present it does this in two different ways. While dragging, `onTouchEvent` subtracts the top padding and then a further `mLetterHeight / 1.64f` before it scales by the number of letters. On a tap it subtracts only the padding. The existing comment admits that the tap uses the raw Y without the slot offset, so the same height can mean one letter for a tap and the one before it for a drag.

I take the numbers from the drag comment: 26 letters, a bar of 520, a slot of 20 and no top padding. A tap at 105 gives 105 / 520 * 26 = 5.25, so index 5. A drag passing through 105 first becomes about 92.8, which gives about 4.64, so index 4. The user points at one place and gets two answers depending on how far the finger moved beforehand.

Of the two rules, the tap's is the one that matches the drawing. `onDraw` computes the y for letter i as `mLetterHeight * (i + 1)` plus the top padding, which is the bottom of slot i when slots are counted from the top padding. Dividing the height by the slot height therefore lands on the letter drawn in that slot. I make the drag use the same rule through one shared helper. The alternative is to give the tap the drag's offset, but that would spread the mismatch instead of removing it. With the shared rule, 105 gives index 5 both ways.

The second fault is at the ends. When the computed index falls outside the array, `mChoose` keeps its last valid value. That value still differs from `c`, so the listener fires on every further move with the same old letter. In a slow drag the old letter happens to be the end one, and the only cost is repeated calls. In a fast drag it is simply wrong.

Say one move lands at 480 and the next at 560. Today 480 gives index 23. At 560 the adjusted value is about 547.8, which gives 27, so index 23 is reported again with 547, and once more if the next move is at 561. The release then confirms 23, although the finger is past the last letter. Under the new rule 480 gives 24, and 560 is first limited to 520, which gives 26 and is then capped at 25. The last letter is reported once, and a move to 561 changes nothing.

The cap is needed as well as the limit, because the exact bottom edge of the bar works out to the array length rather than the last index. At the top no extra guard is needed: the limited Y is never above the top padding, so the index starts at 0. If the array were empty, the cap would give -1, which equals the initial `mChoose`, so no letter would be looked up.

I store the limited value in `mY` too. The first and last letters are excluded from the fixed 2.16 scale in `onDraw`, so their size depends on how far they are from the finger. If `mY` kept following a finger far beyond the end, the chosen end letter would lose its emphasis while still being the reported one. Holding `mY` at the end of the bar keeps the picture and the report in step.

The Y passed to the listener needs a decision. `CityActivity` registers a listener that takes a letter and an offset, and it probably uses the offset to place something beside the bar. I keep the same subtraction of the padding and `mLetterHeight / 1.64f`, so a report made within the bar carries the value it would carry now for that height. Past an end I compute it from the limited Y: 560 gives 507 instead of 547. Since the end letter is now reported once, a value tied to the end of the bar is better than one frozen wherever the finger happened to be when it crossed over.

Zero stays the value for a release or a tap. A drag report can still truncate to zero when the finger is about 12 pixels down in the example bar, just as it can today. Changing that would alter what the offset means to the caller, and it is not needed to get the letters right.

Cancellation shares a branch with release. If a drag is in progress, the last letter is sent with 0, and I keep that for both, because a caller that shows something during a drag probably relies on that final call to clear it. If no drag has started, though, a cancel goes through the tap path and reports a letter the user never confirmed. A cancel typically arrives when a parent takes the gesture over, so that is a selection out of nowhere. I restrict the tap path to `ACTION_UP`.

Taps must not inherit the limiting. The constructor probably leaves a gap below the letters through padding, and a tap there today computes an index of at least the array length and reports nothing. That is sensible: overshooting a drag expresses an intention to reach the end, whereas a tap in empty space does not. So the shared helper returns an index that may be out of range, the tap keeps its range check, and only the drag limits the value first.

The fourth fault is in `onSecondaryPointerUp`. When the tracked finger lifts, `mActivePointerId` moves to the other finger, but `mInitialDownY` still belongs to the first. Suppose the first went down at 100 and the second rests at 300. The next move, even by one pixel, measures a distance of about 200, far more than any normal touch slop, and starts a drag at 300. Setting `mInitialDownY` to the new finger's current Y makes the distance 1, so a drag starts only when that finger really travels. A drag already under way is unaffected by the slop and continues from the new finger.

One small detail gets in the way of the top end. `getMotionEventY` returns -1 for a missing pointer, yet -1 is also a real Y for a finger just above the view. A move landing exactly there is dropped, so a quick drag that ends there would miss the first letter. I return `Float.NaN` instead and check it with `Float.isNaN` in both the move and the down branch. An `==` comparison with NaN is always false, so both callers have to change together with the helper.

A test should feed a bar of known size and check that a tap and a drag at 105 name the same letter. It should also check that a jump from 480 to 560 reports the last letter once and again with 0 on release, that a move to -1 picks the first letter, that a tap in the bottom gap is silent, and that a cancel is silent before a drag but closes one in progress. A two-finger case should confirm that a resting finger starts nothing. The comments that describe the old offset and the listener's Y need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical column of letters from the letter_list string array near the right edge and
  * reports which letter the user taps or drags to. onTouchEvent turns the tracked pointer's Y into
- * an index, stores it in mChoose and calls the listener. onDraw reads mChoose, the last drag Y in
- * mY and the drag flags to enlarge the letters near the finger. onSizeChanged must run first: it
+ * an index by the same slots for taps and drags, and calls the listener. A dragged index is stored
+ * in mChoose, and a drag past either end of the bar stays on the first or last letter. onDraw
+ * reads mChoose, the last drag Y in mY (kept within the bar) and the drag flags to enlarge the
+ * letters near the finger. onSizeChanged must run first: it
  * sets the bar height, the slot height and the accepted touch strip that the other methods depend
  * on. After a drag ends, onDraw schedules itself again to shrink the enlarged letters back over a
  * few frames.
@@ -67,12 +69,14 @@
     private Paint mPaint = new Paint();
 
     /**
-     * Returns -1 when the pointer is not in this event, and callers treat -1 as a missing pointer.
+     * Returns NaN when the pointer is not in this event, and callers treat NaN as a missing
+     * pointer. A negative number would not do, because a finger dragged above the view has a
+     * negative Y.
      */
     private float getMotionEventY(MotionEvent event, int activePointerId) {
         final int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
         if (pointerIndex < 0) {
-            return -1;
+            return Float.NaN;
         }
         return MotionEventCompat.getY(event, pointerIndex);
     }
@@ -87,11 +91,33 @@
         if (pointerId == mActivePointerId) {
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
             mActivePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
+            // The touch slop is now measured from where the new finger is. Measured from the lifted
+            // finger's down position, a resting finger would start a drag at once.
+            mInitialDownY = MotionEventCompat.getY(event, newPointerIndex);
         }
     }
 
     private int getLettersSize() {
         return mLetters.length;
+    }
+
+    /**
+     * Keeps a touch Y between the top and the bottom of the letters, so that a finger past either
+     * end counts as being at that end.
+     */
+    private float clampToBar(float touchY) {
+        final float top = getPaddingTop();
+        return Math.max(top, Math.min(touchY, top + mHalfHeight));
+    }
+
+    /**
+     * Returns the index of the slot at touchY. onDraw puts the baseline of letter i at the bottom
+     * of slot i, so this is the letter drawn there. Example: 26 letters, bar height 520, no top
+     * padding, touch at 105: 105 / 520 * 26 = 5.25 gives index 5.
+     * The result is not limited to the array: a touch in the bottom gap gives a larger index.
+     */
+    private int getLetterIndex(float touchY) {
+        return (int) ((touchY - getPaddingTop()) / mHalfHeight * getLettersSize());
     }
 
     @Override
@@ -104,7 +130,7 @@
                     return false;
                 }
                 y = getMotionEventY(event, mActivePointerId);
-                if (y == -1) {
+                if (Float.isNaN(y)) {
                     return false;
                 }
                 final float yDiff = Math.abs(y - mInitialDownY);
@@ -114,20 +140,17 @@
                     mIsBeingDragged = true;
                 }
                 if (mIsBeingDragged) {
-                    mY = y;
-                    // Example: 26 letters, bar height 520, slot 20, no top padding, touch at 100:
-                    // 100 - 20/1.64 ≈ 87.8, and 87.8 / 520 * 26 ≈ 4.39 gives index 4.
-                    y = y - getPaddingTop() - mLetterHeight / 1.64f;
-                    int c = (int) (y / mHalfHeight * mLetters.length);
+                    mY = clampToBar(y);
+                    // The bottom edge of the bar itself works out to one past the last index.
+                    final int c = Math.min(getLetterIndex(mY), getLettersSize() - 1);
                     if (mChoose != c) {
-                        // An index outside the array leaves mChoose at its last valid value, and
-                        // because that still differs from c, the listener is called again with the
-                        // same letter.
-                        if (c >= 0 && c < mLetters.length) {
-                            mChoose = c;
-                        }
-                        if (mChoose != -1 && mOnTouchingLetterChangedListener != null) {
-                            mOnTouchingLetterChangedListener.onTouchingLetterChanged(mLetters[mChoose], (int) y);
+                        mChoose = c;
+                        if (mOnTouchingLetterChangedListener != null) {
+                            // The slot offset applies only to the reported Y, not to the choice of
+                            // letter. Example: slot 20, no top padding, touch at 100:
+                            // 100 - 20/1.64 ≈ 87.8 is reported as 87.
+                            final float offset = mY - getPaddingTop() - mLetterHeight / 1.64f;
+                            mOnTouchingLetterChangedListener.onTouchingLetterChanged(mLetters[mChoose], (int) offset);
                         }
                     }
                     invalidate();
@@ -135,17 +158,17 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // On release the listener gets y = 0. After a drag it gets the last chosen letter.
-                // After a tap the index comes from the raw Y, without the slot offset used while
-                // dragging.
+                // On release the listener gets y = 0. After a drag, even a cancelled one, it gets
+                // the last chosen letter, so it always learns that the drag is over. A gesture
+                // cancelled before it became a drag was never a tap and reports nothing.
                 if (mOnTouchingLetterChangedListener != null) {
                     if (mIsBeingDragged) {
                         if (mChoose != -1) {
                             mOnTouchingLetterChangedListener.onTouchingLetterChanged(mLetters[mChoose], 0);
                         }
-                    } else {
-                        y = (event.getY() - getPaddingTop()) / mHalfHeight;
-                        int c = (int) (y * mLetters.length);
+                    } else if (action == MotionEvent.ACTION_UP) {
+                        // The Y is not clamped here: a tap in the gap below the letters picks none.
+                        final int c = getLetterIndex(event.getY());
                         if (c >= 0 && c < mLetters.length) {
                             mOnTouchingLetterChangedListener.onTouchingLetterChanged(mLetters[c], 0);
                         }
@@ -167,7 +190,7 @@
                 mActivePointerId = MotionEventCompat.getPointerId(event, 0);
                 mIsBeingDragged = false;
                 y = getMotionEventY(event, mActivePointerId);
-                if (y == -1) {
+                if (Float.isNaN(y)) {
                     return false;
                 }
                 // Touches are accepted only inside the strip set in onSizeChanged. Returning false
@@ -202,7 +225,9 @@
             float y = mLetterHeight * (i + 1) + getPaddingTop();
             float deltaY, scale, x = 0;
             // A selected letter is drawn at a fixed scale of 2.16 with no offset, unless it is the
-            // first or last letter.
+            // first or last letter. Those two are scaled by their distance from mY like the rest,
+            // and they stay enlarged while the finger is past the end because mY never leaves the
+            // bar.
             if (mChoose == i && i != 0 && i != getLettersSize() - 1) {
                 scale = 2.16f;
                 deltaY = 0;
@@ -266,7 +291,10 @@
     }
 
     /**
-     * y is the adjusted touch Y while dragging, and 0 on release or tap.
+     * While dragging, a letter is reported once each time the finger reaches it, and y is the touch
+     * Y, kept within the bar, minus the top padding and the slot offset. Past either end of the bar
+     * the first or last letter is reported. On release or tap y is 0. A cancelled drag ends like a
+     * release, and a gesture cancelled before it became a drag is not reported.
      */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s, int y);
